The interstitial adapter always waits a fixed 500 ms between a prepare request and the actual ad load. Integrators who want the load to start sooner, or who need a longer gap (for example, right after activity start-up), cannot change it. Make the delay adjustable per adapter instance. Keep 500 ms as the default so existing callers behave exactly as they do today.

Today prepareInterstitial stores the listener, clears isPrepared and posts LOAD_INTERSTITIAL with a literal 500 passed to sendEmptyMessageDelayed. The handler then calls loadAD on the single interstitialAD built in initChannelSDK. The wait is a bare number in the call, the log text repeats it as "in 500 ms", and the comments describe it as fixed. Nothing in the class lets the hosting code shorten or lengthen the gap. An app that already prepares at a calm moment gains nothing from the half-second wait. An app that prepares during a busy start-up may want a longer one.

I want a plain instance field for the delay, initialised from a named default constant of 500, with a public setter and getter on this class. I considered passing the delay through GemProviderEntity, next to key1, key2 and the out time. That would tie the value to the provider configuration, which is probably delivered by a server, and I must not change that format. I also considered changing the interface method prepareInterstitial. That would break every sibling proxy. A setter on the concrete class is purely additive, and callers that never touch it keep the 500 ms wait. The delay is read when prepareInterstitial runs, so a change affects only later prepares. A message already queued keeps its original time, and onActivityDestroy still cancels it by its what value as before.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0 with Math.max. Math is in java.lang, so no import is needed. A delay of 0 posts the load for the next pass of the handler's looper rather than calling loadAD inline. That keeps the asynchronous contract: prepareInterstitial still returns before any SDK callback can fire, and isPrepared is still false on return. I keep the value as a long to match what sendEmptyMessageDelayed accepts.

Besides the call itself, three pieces of text would become false. The log line hard-codes "500 ms", so it should print the actual delay. The example comment in prepareInterstitial and the class header both say the load happens 500 ms later, so they should describe a configurable delay with 500 ms as the default. The handler, the listener mapping, the isPrepared logic and the removal in onActivityDestroy stay as they are.

Consider a prepare at t=0 on a fresh instance. With the present lines, loadAD starts at about t=500 ms and the log reads "prepare gdt interstitial in 500 ms". With the new lines and no setter call, the result and the log are identical. After the setter is called with 1500, the same prepare logs "in 1500 ms" and loadAD starts at about t=1500. After the setter is called with -20, the getter returns 0 and the load runs on the next looper pass. A test should pin down these cases: the getter returns 500 by default, clamps -20 to 0, and keeps 1500 unchanged. It should also check, with a controllable looper, that the posted LOAD_INTERSTITIAL message is due after the configured delay and not before it.

@@ -2,7 +2,8 @@
  * Adapts the InterstitialAD SDK to IGemInterstitialProxy. initChannelSDK builds a single
  * InterstitialAD from provider key1 and key2, together with a listener that translates its
  * callbacks for the inner listener. prepareInterstitial does not load directly. It posts a message
- * that makes the handler call loadAD on that same instance 500 ms later. Readiness comes from the
+ * that makes the handler call loadAD on that same instance after a configurable delay (500 ms by
+ * default). Readiness comes from the
  * isPrepared flag, which prepare, onADReceive and onADClosed share, rather than from an SDK query.
  * initChannelSDK must come first, or the handler finds no ad and nothing loads.
  */
@@ -44,6 +45,25 @@
 	private static final int LOAD_INTERSTITIAL = 0x111;
 	
 	private boolean isPrepared = false;
+	
+	/** Default wait between prepareInterstitial and loadAD, in milliseconds. */
+	private static final long DEFAULT_LOAD_DELAY_MS = 500;
+	
+	/** Wait between prepareInterstitial and loadAD; 0 loads on the next pass of the looper. */
+	private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+	
+	/**
+	 * Sets how long prepareInterstitial waits before calling loadAD. Negative values are treated
+	 * as 0. Applies to the next prepareInterstitial call; an already queued load keeps its time.
+	 */
+	public void setLoadDelay(long delayMs) {
+		loadDelayMs = Math.max(0, delayMs);
+	}
+	
+	/** Returns the wait, in milliseconds, used by the next prepareInterstitial call. */
+	public long getLoadDelay() {
+		return loadDelayMs;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so
@@ -182,9 +202,10 @@
 		// Reset at once, so isPrepared is false from this call until onADReceive fires for the new
 		// load.
 		isPrepared = false;
-		LogUtils.d(TAG, "prepare gdt interstitial in 500 ms");
-		// For example, a prepare at t=0 starts loadAD at about t=500 ms on the handler's thread.
-		handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, 500);
+		LogUtils.d(TAG, "prepare gdt interstitial in " + loadDelayMs + " ms");
+		// For example, with the default delay a prepare at t=0 starts loadAD at about t=500 ms on
+		// the handler's thread.
+		handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, loadDelayMs);
 		
 	}
 
